Values stored out of line can only be read back if the codec can work out the body size from the single int kept in the slot. read ignores the payload length that write already puts in each record header, and uses computeLength(extra) instead. So a codec whose body size does not follow from that int cannot use this class. A codec should be able to opt in to having read size the record from the length stored in its header. Existing codecs must keep reading exactly as they do now.

Today write builds a record of MAGIC followed by three ints: the node offset, the node size and the payload length. The body from writeBody comes after that. The record goes to the data file, and the slot gets the record's start offset and the int from extraLength. read takes the start and the extra from the slot. If the start is -1 it returns null. Otherwise it calls computeLength(extra) and allocates HEADER_SIZE plus that many bytes. It reads the record, matches MAGIC, skips all three header ints and hands the buffer to readBody. The stored payload length is read and thrown away, and the comment says so openly.

That design pushes a hard rule onto every subclass: computeLength(extraLength(v)) must equal payloadLength(v). This works for bodies whose size is a plain function of a count, such as a number of fixed-width elements. It does not work when the size depends on the content in a way that one int cannot encode alongside whatever else extra is used for. Such a codec has no way in today, even though the exact length sits in the record header.

The opt-in stays inside the class's own job. I add a package-private hook, usesStoredLength, that returns false by default, next to the other abstract sizing methods. A subclass that returns true gets different behaviour in read. It first reads only HEADER_SIZE bytes at start, checks MAGIC, skips the node offset and node size, and takes the stored payload length. Then it allocates HEADER_SIZE plus that length and reads the whole record as before. In the default case read still calls computeLength(extra), so every existing codec gives the same buffer size and the same readBody call.

I considered reading only the body in the second step, at start plus HEADER_SIZE. That would save re-reading the header bytes. But the only reading pattern I can rely on is readInto at a record's start followed by parsing from the buffer's beginning. A second full read keeps that pattern and lets both paths share the same header parsing. The cost is one extra header-sized read, and only for codecs that opt in.

To avoid writing the MAGIC check and the three skips twice, I move them into a private helper. It matches MAGIC, skips two ints and returns the third. Both the header-only buffer and the full buffer go through it. In the full-buffer case the return value is ignored, just as the third getInt is ignored now. The helper declares IOException so that it still compiles however matchChars reports a mismatch. Since read already throws IOException, nothing changes for callers.

The stored length comes from disk, so it can be garbage if the file is damaged. A negative value would otherwise become a buffer smaller than the header, or an exception from the buffer constructor. I reject negative lengths with an IOException that names the length and the start offset. This fits read's declared exception. I do not impose an upper bound, because nothing in this class knows what a reasonable maximum is. The computeLength path gets no such check, so its behaviour stays exactly as it is.

Inside the region I am restructuring, read also checks start == -1L a second time, after computing the length. That check can never be reached, because the identical check three lines earlier already returned. I drop it. Empty slots written by writePadding still return null before any length is computed or any file access happens, in both modes.

Three comments need mending. The class comment states the computeLength rule as absolute; it now has to say the rule applies unless a codec opts in to the stored length. The comment before the header skip claims the length always comes from computeLength. The comment in write says the slot's extra is what read passes to computeLength. In the opt-in mode extra only reaches readBody, so that sentence has to say so. write itself does not change: it already stores the payload length in the header and the extra in the slot. Records written before this change are therefore readable in either mode, and the on-disk format is untouched.

A worked example helps. Take a default-mode codec whose value has extraLength 3 and computeLength(3) == 12. Before and after, read allocates HEADER_SIZE + 12 and passes (rBuf, 12, 3) to readBody. Now take a codec whose payload is 40 bytes while its extra is 0, say because extra holds a flag. Under the present lines read calls computeLength(0), which cannot know the answer, so such a codec cannot be written correctly at all. With the hook returning true, the header read yields 40, read allocates HEADER_SIZE + 40 and readBody receives (rBuf, 40, 0).

Tests should pin down several cases. A default codec round-trips as before, and its computeLength is consulted. An opt-in codec whose extra says nothing about size round-trips, and its computeLength is never called. A slot written by writePadding reads back as null in both modes. A record whose header holds a negative payload length makes an opt-in read fail with IOException instead of reading out of bounds. Another check still needs to be made: that HEADER_SIZE covers exactly MAGIC plus three ints. It probably does, since write sizes its buffer as HEADER_SIZE plus the payload and fills it with exactly those fields before the body.

@@ -2,7 +2,9 @@
  * Stores a value out of line: write appends a record of header and body to the data file and puts
  * the record's start offset and an extra int into the fixed-size slot in buf, and read follows
  * that offset back. Subclasses supply the body format and sizes; computeLength(extraLength(v))
- * must equal payloadLength(v), since read sizes its buffer from the stored extra alone.
+ * must equal payloadLength(v), since read sizes its buffer from the stored extra alone. A subclass
+ * whose payload length does not follow from the extra int can instead override usesStoredLength,
+ * and read then takes the length from the record header at the cost of one more header read.
  */
 package server;
 
@@ -41,30 +43,54 @@
             return null;
         }
 
-        int payloadLength = computeLength(extra);
+        int payloadLength;
 
-        if (start == -1L) {
-            return null;
+        if (usesStoredLength()) {
+            // The extra cannot size the record, so read the header alone first and take the
+            // payload length that write stored there.
+            RecordBuffer hBuf = new RecordBuffer(StorageConstants.HEADER_SIZE);
+            dataFile.readInto(hBuf, start);
+            payloadLength = readHeader(hBuf);
+
+            if (payloadLength < 0) {
+                throw new IOException("Invalid payload length " + payloadLength + " in record at " + start);
+            }
+        } else {
+            payloadLength = computeLength(extra);
         }
 
         RecordBuffer rBuf = new RecordBuffer(StorageConstants.HEADER_SIZE + payloadLength);
         dataFile.readInto(rBuf, start);
 
+        // Skips the header; unless the codec uses the stored length, the length used comes from
+        // computeLength rather than from the header.
+        readHeader(rBuf);
+
+        return readBody(rBuf, payloadLength, extra);
+    }
+
+    // Matches MAGIC and skips the node offset and node size that write stored, returning the
+    // stored payload length.
+    private int readHeader(RecordBuffer rBuf)
+        throws IOException
+    {
         CharStreamUtil.matchChars(rBuf, StorageConstants.MAGIC);
-
-        // Skips the node offset, node size and payload length that write stored; the length used
-        // comes from computeLength instead.
         rBuf.getInt();
         rBuf.getInt();
-
-        rBuf.getInt();
-
-        return readBody(rBuf, payloadLength, extra);
+        return rBuf.getInt();
     }
 
     abstract Value readBody(RecordBuffer buf, int payloadLength, int extra);
 
     abstract int computeLength(int extra);
+
+    // Returns whether read takes the payload length from the record header instead of from
+    // computeLength. Codecs whose body size cannot be derived from the extra int override this
+    // to return true; read then never calls computeLength.
+    boolean usesStoredLength()
+    {
+        return false;
+    }
 
     @Override
     public void write(int nodeOffset, int nodeSize, RecordBuffer buf, Value value, FileStore dataFile)
@@ -88,7 +114,7 @@
 
         long start = dataFile.append(rBuf);
         // The slot gets the 8-byte start offset and the 4-byte extra value that read later passes
-        // to computeLength.
+        // to readBody and, unless the codec uses the stored length, to computeLength.
         buf.putLong(start);
         buf.putInt(padding);
     }
